A mail receipt in the 190R format can carry several signed attachments, but receiving it looks up local documents for only one mail identifier, so documents that belong to other letters confirmed by the same receipt can stay unlinked. Also, when one of the matched documents is missing, processing stops with an error after earlier documents have already been linked.

A receipt should be linked to the documents of every letter its signed attachments name, each document once. If any matched document is missing, the receipt should fail with the same error and leave no document linked.

Receiving a receipt comes down to linkDocs. It creates one PFRMailAnswerReader before the attachment loop, hands that same object to the parser for each signed attachment, and calls getMailID once after the loop has finished. Whatever the attachments contain, the rest of the method works from a single string. That string goes to PensUtil.getDocIdByPFRId, and the ids that come back are the only documents the receipt can reach.

The first problem follows from that shape. Two signed attachments naming two different letters cannot produce two lookups, because there is only one mailID variable and one call. Which identifier ends up in it depends on how the reader treats a second document, and the comment above the reader admits as much when it speaks of accumulated parse state. Probably the later value replaces the earlier one, but I do not want linking to depend on that either way.

The second problem sits in the loop over the found ids. Each pass loads a document, throws if it is null, and otherwise creates the link and saves it straight away. A missing document halfway through therefore leaves the earlier ones linked, which the comment there also states. The receipt is reported as failed while part of its effect is already stored, and processing it again would probably try to link those earlier documents a second time.

Both have the same cure, which is to separate gathering from writing. I split the work into three steps: read all identifiers, find all documents, then link. The first two become private methods, readReceiptMailIDs and findReceiptDocs, and linkDocs keeps its signature and retains the linking loop. Nothing is saved until the first two steps have returned, so an unparsable attachment, an absent identifier or a missing document all stop the receipt before it touches anything.

For the identifiers, I give each attachment a reader of its own and ask it for getMailID right after the parse. The alternative is to keep the shared reader and query it after every attachment, but then an attachment without an identifier might hand back the previous one, or a joined value, depending on the reader's internals. A fresh object avoids the question and uses only the constructor and getter that are already called here. I am assuming that a reader which meets no identifier returns an empty string, since the present length check already relies on exactly that.

Take a receipt with two signed attachments naming letters A-1 and A-2. Today there is one getMailID call and one lookup, so at most one of those two identifiers is searched for. With the new lines the set holds A-1 and A-2, getDocIdByPFRId is called for each, and the documents of both letters are linked. A receipt with one attachment naming A-1 gives a set of one element and the same single lookup as now.

Now take one identifier whose lookup yields ids 10, 11 and 12, where 11 cannot be loaded. Today document 10 is linked and its links are saved, and only then does the error about ID 11 appear. Under the new lines 10 is loaded and put in a list, 11 raises the same error with the same text, and the linking loop is never entered. If all three exist, they are linked in the order 10, 11, 12, as before.

I use LinkedHashSet for both the identifiers and the document ids. Two attachments may repeat one letter, and two letters might conceivably resolve to the same document, and in neither case should the receipt be linked to that document twice. The insertion order matters to me as well, because it keeps the lookup and linking sequence predictable and decides which missing document gets named in the error. A plain HashSet would lose that. The raw collection types follow the rest of the code.

The treatment of absent identifiers needs care. At present an attachment that contributes nothing is no obstacle as long as the reader ends up with a value, and I keep that tolerance: an empty result is simply not added. Only when the set is still empty after all attachments does the existing exception about the missing tag fire, with its wording untouched. Being stricter and rejecting any signed attachment without an identifier might refuse receipts that are accepted today, so I leave that alone. Likewise an identifier that matches no document still passes quietly, since its lookup just adds nothing to the ids.

This is not a transaction. If saving links fails for the second document for some technical reason, the first stays linked, and I have nothing here that would roll it back. What disappears is the foreseeable case, a document that cannot be found. The cost is that all matched documents are held in memory at once instead of one at a time, which should be harmless for the handful a receipt probably covers. The comments describing the shared reader and the leftover links become false, so they have to change too, together with the summary at the top.

A test should pin down four things: two attachments with different identifiers link the documents of both; two attachments with the same identifier link each document once; an attachment without an identifier next to one that has it does not fail; and a missing document in the middle of the ids raises the existing error with no link created for the ones before it. A receipt with no identifier at all should still fail before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles mail receipt documents in the 190R format. Sending only wraps the document in a batch
  * through createSendBatch, and answer creation and main-state changes do nothing. On receiving,
- * linkDocs parses every signed attachment with one shared PFRMailAnswerReader and takes the mail
- * identifier it collected. It then finds the local documents with that identifier, links the
- * receipt to each one and moves each to state 5 unless it is already in state 4 or 6.
+ * linkDocs parses every signed attachment with its own PFRMailAnswerReader and collects the
+ * distinct mail identifiers. It then finds the local documents for all of them and, only if none
+ * is missing, links the receipt to each one and moves each to state 5 unless it is already in
+ * state 4 or 6.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -18,8 +19,11 @@
 import com.priretec.util.xml.SAXTools;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -38,10 +42,11 @@
     public void setMainDocState(Doc doc,PFRDocumentProperty prop) throws Exception {
     }
 
-    public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception {
-        // One reader is shared across all attachments, so the mail ID read after the loop reflects
-        // its accumulated parse state.
-        PFRMailAnswerReader mailAnswerReader = new PFRMailAnswerReader();
+    /**
+     * Собирает идентификаторы писем из всех подписанных вложений квитанции, без повторов
+     */
+    private Set readReceiptMailIDs(Doc mainDoc) throws Exception {
+        Set mailIDs = new LinkedHashSet();
 
         //Итератор по вложениям документа
         Iterator it = mainDoc.getContent().getAttachList().iterator();
@@ -49,6 +54,9 @@
         {
             DocAttach docAttach=(DocAttach)it.next();
             if (docAttach instanceof PFRNotSignAttach) continue;
+
+            // Each attachment gets its own reader, so its mail ID does not depend on the others.
+            PFRMailAnswerReader mailAnswerReader = new PFRMailAnswerReader();
 
             // Входной поток данных
             FileInputStream inputStream = new FileInputStream(docAttach.getDataFile());
@@ -74,23 +82,49 @@
                         ", line " + ex.getLineNumber() + ", uri " + ex.getSystemId() + "   " + ex.getMessage(), ex);
             }
 
+            // Вложение без идентификатора пропускается
+            String mailID = mailAnswerReader.getMailID();
+            if (mailID.length() > 0) {
+                mailIDs.add(mailID);
+            }
        }
-       // An empty identifier aborts processing before any lookup or link is made.
-       String mailID=mailAnswerReader.getMailID();
-       if (mailID.length() == 0) {
+       // A receipt without any identifier aborts processing before any lookup or link is made.
+       if (mailIDs.isEmpty()) {
          throw new Exception("отсутствует тег идентификаторПисьма в документе письмоКвитанция");
        }
+       return mailIDs;
+    }
 
-       //находим id документа по идентификатору письма
-       List docId = PensUtil.getDocIdByPFRId(mailID);
+    /**
+     * Находит документы по идентификаторам писем, каждый документ один раз
+     */
+    private List findReceiptDocs(Set mailIDs) throws Exception {
+       Set docIds = new LinkedHashSet();
+       for (Iterator mailIDIterator = mailIDs.iterator(); mailIDIterator.hasNext(); ) {
+           //находим id документа по идентификатору письма
+           String mailID = (String) mailIDIterator.next();
+           docIds.addAll(PensUtil.getDocIdByPFRId(mailID));
+       }
 
-       for (Iterator docIdIterator = docId.iterator(); docIdIterator.hasNext(); ) {
+       List docs = new ArrayList();
+       for (Iterator docIdIterator = docIds.iterator(); docIdIterator.hasNext(); ) {
            Integer pfrDocId = (Integer) docIdIterator.next();
            Doc findDoc = PensUtil.getDoc(pfrDocId);
-           // A missing document aborts the loop, but links already saved for earlier ids remain.
+           // A missing document aborts processing before any link is made.
            if (findDoc==null) {
              throw new Exception("Принят ответ, на не отправляемый документ. Документ с ID "+pfrDocId+" не найдент !");
            }
+           docs.add(findDoc);
+       }
+       return docs;
+    }
+
+    public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception {
+       // All attachments are parsed and all documents are found before the first link is saved.
+       List docs = findReceiptDocs(readReceiptMailIDs(mainDoc));
+
+       for (Iterator docIterator = docs.iterator(); docIterator.hasNext(); ) {
+           Doc findDoc = (Doc) docIterator.next();
            PensUtil.createLink(mainDoc, findDoc);
            findDoc.getContent().getLinks().save();
 
